When a Chromecast connection fails, the service only logs it. The failed client and the selected route stay in place, so asking for the same route again does nothing, and the app never hears a connect or a disconnect. A failed launch of the receiver app is ignored in the same way. When the connection is suspended and then resumes, the app is told "connected" a second time.

The service should try the same route again a few times, with growing pauses between tries. If every try fails, it should tear down and report a disconnect. A resumed connection should rejoin the session without a second connected event.

The connect flow has three steps: a client is built for the chosen route, onConnected launches or joins the receiver app, and a successful status request reports onChromecastConnected. Only the happy path of that chain is handled. onConnectionFailed and onConnectionSuspended just log and return. Their own comment says the client and the selection stay as they were. In joinApplication the launch result is checked with status.isSuccess(). A failed status has no branch at all, which the comment above it calls "a failed launch is ignored".

The worst result comes from how connect works. It compares routeInfo.getId() with _selectedRoute.getId() and only builds a client when they differ. After a failure, _selectedRoute still holds the route, so a second request for the same route finds an equal id and returns false without doing anything. The user is stuck on a route that never connected and can only get out by picking another route or cancelling. No handler method is called on this path, so the UI cannot tell whether it is waiting or has failed.

Example: a route with id R is picked and the Cast connection fails. Today, onConnectionFailed logs "onConnectionFailed". _apiClient stays as the dead client and _selectedRoute stays R. A second request for R returns false, and the handler hears nothing. With the new behaviour, the failure schedules a new client for R after 2000 ms. If that fails too, the next try comes after 4000 ms, then 6000 ms. A fourth failure calls disconnect(), which nulls the client and route and calls onChromecastDisconnected. A later request for R then starts cleanly, because _selectedRoute is null.

A launch that returns a failed status, for example a receiver app that cannot start, takes the same path. The client is connected but no session exists. It gets the same limited set of retries and then a reported disconnect, instead of waiting for nothing.

To retry I need to build a client for a route without the id check in connect, since that check is exactly what blocks a retry. So I move the body of connect into a private openClient. It does the silent disconnect(false), stores the route, resets _lastMediaId, creates the player and builds and connects the client. connect keeps its check and its return value. When the route is new it resets the attempt counter and calls openClient. A retry calls openClient directly and keeps the counter. connectById still gets true or false under the same conditions as before, so its comment stays correct.

The retry is posted to a Handler on the main looper, not run from a Timer thread. The Timer in connectById also ends up posting to the main looper, because the client and the route list are touched from there. For reconnects I can post to the handler straight away with the delay and keep the Runnable. That lets removeCallbacks drop it later, which is simpler than keeping a second Timer. The delay is the base of 2000 ms times the attempt number, so the waits grow but stay short. There are three attempts, so including the first try a route gets four chances before the service gives up.

Cancelling has to be safe. disconnect(boolean) is the single teardown that everything passes through: cancelConnect, a switch to another route through openClient, and the give-up path. So that is where the pending reconnect is dropped. The runnable also captures the route it was scheduled for and checks that _selectedRoute is still that same object before it acts. If onApplicationDisconnected cleared the selection in the meantime, or the user chose something else, the retry quietly does nothing. When scheduleReconnect finds no selected route at all, it only logs.

Stale results need the same care. Every client uses this service as its callback target, and a launch result can arrive after the client that asked for it has been replaced. joinApplication now captures the client it launches on and ignores a result for any client that is no longer _apiClient. Otherwise a late failure from an abandoned client could trigger a retry, or a teardown, on the new one.

Suspension is a different case. GoogleApiClient reconnects on its own, and when it does, onConnected runs again and joinApplication launches with relaunch set to false. That joins the running session, registers the media channel again and repeats the status request. As a result connectMediaPlayer reports onChromecastConnected a second time for the same client. I add a flag for "already reported for this client" and let connectMediaPlayer send the event only once. disconnect resets the flag, so a genuinely new client reports again. A second flag records the suspension, so onConnected can log that it is a resume. Suspension itself does not count as an attempt and does not tear anything down, because the client is expected to come back. If it does not come back, onConnectionFailed follows and the normal retry path takes over.

A successful status request after the player is attached sets the attempt counter back to zero. A route that recovered and fails again much later then gets its full set of retries, not whatever was left over. A failed status request was silent before. It still does not retry, because a failed status request can be a normal answer from a receiver with no media session, but it now logs the status code.

Caller-visible differences are small and intended. RedditApplication only uses isConnected, isPlaying, the load and playback calls and the progress getters, and none of those change. The handler now gets onChromecastDisconnected after retries run out, where before it got nothing, and it no longer gets a duplicate onChromecastConnected after a resume. The ChromecastHandler interface keeps the same methods, so implementers need no change. Comments that the change makes false get fixed: the class header, the _apiClient field note, the connect and disconnect notes, the joinApplication note, the connectMediaPlayer note and the suspension and failure note.

Some edge cases remain. In openClient, disconnect(false) cancels the reconnect, but the runnable that is currently running has already cleared its own reference, so nothing odd happens. If a rejoin after a suspension fails, _sessionId and a connected client may still be present. The teardown in openClient then stops the old application before it builds the new client, which is what disconnect already does.

Tests with a fake client should cover these cases. Four consecutive connection failures on one route should produce exactly three rebuilt clients at 2000, 4000 and 6000 ms, then one onChromecastDisconnected. cancelConnect during a wait should stop the pending rebuild. A launch failure should follow the same schedule. A suspension followed by onConnected and a successful status request should leave the connected event count at one. A launch result for a replaced client should change nothing.

@@ -4,8 +4,11 @@
  * it appears, and connect builds a GoogleApiClient for it; onConnected then launches the receiver
  * app, attaches a RemoteMediaPlayer and reports the connection. Playback commands, volume changes
  * and custom JSON messages go through the shared client and player, while the status and metadata
- * callbacks turn player state into handler calls. setAppId must come before setup and setHandler
- * before any event arrives, since the handler is called without null checks.
+ * callbacks turn player state into handler calls. A failed connection or a failed launch of the
+ * receiver app is retried a few times on the same route before the service gives up, tears down
+ * and reports a disconnect; a suspended connection resumes without a second connected event.
+ * setAppId must come before setup and setHandler before any event arrives, since the handler is
+ * called without null checks.
  */
 package com.ixvotec.twitchswitch.chromecast;
 
@@ -82,7 +85,8 @@
 	Context _context = null;
 	
 	/**
-	 * Rebuilt by connect each time a different route is chosen, and set to null by disconnect.
+	 * Rebuilt each time a different route is chosen or a failed route is tried again, and set to
+	 * null by disconnect.
 	 */
 	GoogleApiClient _apiClient;
 	
@@ -147,6 +151,42 @@
 	 * The single pending retry of connectById; a new attempt or cancelConnect cancels it first.
 	 */
 	volatile Timer 		_retryTimer;
+	
+	/**
+	 * How many times a route that failed to connect or to launch the receiver app is tried again
+	 * before the service tears down and reports a disconnect.
+	 */
+	static final int	MAX_RECONNECT_ATTEMPTS = 3;
+	
+	/**
+	 * Delay before each new attempt; it grows with the attempt number, so the waits are 2, 4 and
+	 * 6 seconds.
+	 */
+	static final long	RECONNECT_DELAY_MS = 2000;
+	
+	/**
+	 * Attempts already made for the selected route. connect resets it when another route is
+	 * chosen, and a successful status request resets it once the player is attached.
+	 */
+	int					_reconnectAttempts = 0;
+	
+	/**
+	 * Main-thread handler and the pending attempt it holds, so disconnect can drop the attempt.
+	 */
+	Handler				_reconnectHandler;
+	Runnable			_reconnectRunnable;
+	
+	/**
+	 * Set by onConnectionSuspended until the client connects again; onConnected uses it to tell a
+	 * resumed connection from a new one.
+	 */
+	boolean				_suspended = false;
+	
+	/**
+	 * Whether onChromecastConnected was already sent for the current client, so rejoining after a
+	 * suspension does not report the same connection twice.
+	 */
+	boolean				_connectedReported = false;
 	
 	/**
 	 * Passed into the Cast options of every client that connect builds.
@@ -287,7 +327,8 @@
 	}
 	
 	/**
-	 * Clears the selection, cancels any pending retry, then tears down and notifies the handler.
+	 * Clears the selection, cancels any pending lookup retry, then tears down, which also drops a
+	 * pending reconnect attempt, and notifies the handler.
 	 */
 	public void cancelConnect() {
 		_selectedRoute = null;
@@ -301,38 +342,49 @@
 	}
 	
 	/**
-	 * When the id differs from the current selection, it silently tears down the old client,
-	 * resets per-connection state and starts connecting. The result true means a connection was
-	 * requested, not made; onConnected continues the flow.
+	 * When the id differs from the current selection, it starts a fresh connection to the route
+	 * with a full set of reconnect attempts. The result true means a connection was requested, not
+	 * made; onConnected continues the flow.
 	 */
 	private boolean connect(RouteInfo routeInfo) {
 		boolean connected = false;
 		if(_selectedRoute == null || !routeInfo.getId().equals(_selectedRoute.getId())) {
-			// Silent teardown, so the handler sees no disconnect when switching routes; it also
-			// nulls _selectedRoute, which is why the new route is stored after this call.
-			disconnect(false);
-			
-			_selectedRoute = routeInfo;
-			_lastMediaId = "";
-			
-			setupMediaPlayer();
-			
-			Log.d(TAG, routeInfo.toString());
-			// The Cast device is read from the route's extras bundle and used to build the client
-			// options.
-			_selectedDevice = CastDevice.getFromBundle(routeInfo.getExtras());
-			Cast.CastOptions.Builder apiOptionsBuilder = Cast.CastOptions.builder(_selectedDevice, mCastClientListener);
-			
-			_apiClient = new GoogleApiClient.Builder(_context)
-							.addApi(Cast.API, apiOptionsBuilder.build())
-							.addConnectionCallbacks(this)
-							.addOnConnectionFailedListener(this)
-							.build();
-			_apiClient.connect();
+			_reconnectAttempts = 0;
+			openClient(routeInfo);
 			connected = true;
 		}
 		
 		return connected;
+	}
+	
+	/**
+	 * Silently tears down the old client, resets per-connection state, then builds and connects a
+	 * new client for the route. Used both for a newly chosen route and for each reconnect attempt,
+	 * which keeps the attempt counter.
+	 */
+	private void openClient(RouteInfo routeInfo) {
+		// Silent teardown, so the handler sees no disconnect when switching routes; it also
+		// nulls _selectedRoute and drops a pending reconnect attempt, which is why the new route
+		// is stored after this call.
+		disconnect(false);
+		
+		_selectedRoute = routeInfo;
+		_lastMediaId = "";
+		
+		setupMediaPlayer();
+		
+		Log.d(TAG, routeInfo.toString());
+		// The Cast device is read from the route's extras bundle and used to build the client
+		// options.
+		_selectedDevice = CastDevice.getFromBundle(routeInfo.getExtras());
+		Cast.CastOptions.Builder apiOptionsBuilder = Cast.CastOptions.builder(_selectedDevice, mCastClientListener);
+		
+		_apiClient = new GoogleApiClient.Builder(_context)
+						.addApi(Cast.API, apiOptionsBuilder.build())
+						.addConnectionCallbacks(this)
+						.addOnConnectionFailedListener(this)
+						.build();
+		_apiClient.connect();
 	}
 	
 	/**
@@ -345,7 +397,7 @@
 	/**
 	 * Always returns true. The receiver app is stopped only when a session was launched and the
 	 * client is still connected. With no client it only resets the fields and optionally notifies
-	 * the handler.
+	 * the handler. Any pending reconnect attempt is dropped in both cases.
 	 */
 	public boolean disconnect(boolean sendToHandler) {	
 		_isPlaying = false;
@@ -364,6 +416,9 @@
         _selectedDevice = null;
         _sessionId = null;
         _selectedRoute = null;
+        _suspended = false;
+        _connectedReported = false;
+        cancelReconnect();
         
         if(sendToHandler) {
         	_chromecastHandler.onChromecastDisconnected();
@@ -497,15 +552,23 @@
 
 	/**
 	 * Runs from onConnected. With relaunch set to false, a receiver app that is already running is
-	 * joined rather than restarted. On success it stores the session id, attaches the media
-	 * channel and resends the interface message; a failed launch is ignored.
+	 * joined rather than restarted, which also rejoins the session after a suspension. On success
+	 * it stores the session id, attaches the media channel and resends the interface message. A
+	 * failed launch is tried again on the same route; results that arrive for a client that has
+	 * since been replaced are ignored.
 	 */
 	private void joinApplication() {
 		if(_apiClient != null && _apiClient.isConnected()) {
-	        Cast.CastApi.launchApplication(_apiClient, _appId, false).setResultCallback(
+			final GoogleApiClient client = _apiClient;
+	        Cast.CastApi.launchApplication(client, _appId, false).setResultCallback(
 	                new ResultCallback<ApplicationConnectionResult>() {
 	                    @Override
 	                    public void onResult(ApplicationConnectionResult result) {
+	                        if (client != _apiClient) {
+	                        	Log.d(TAG, "Ignoring launch result for an old client");
+	                        	return;
+	                        }
+	                        
 	                        com.google.android.gms.common.api.Status status = result.getStatus();
 	
 	                        if (status.isSuccess()) {
@@ -514,6 +577,9 @@
 	                            sendStartMessage();
 	                            
 	                            Log.d(TAG, "THIS IS A SESSIONID" + _sessionId);
+	                        } else {
+	                        	Log.w(TAG, "Launching receiver app failed: " + status.getStatusCode());
+	                        	scheduleReconnect("launch failed with status " + status.getStatusCode());
 	                        }
 	                    }
 	                });
@@ -522,7 +588,9 @@
 
     /**
      * Registers the player on its namespace so media messages reach it, then requests status. The
-     * handler hears onChromecastConnected only when that status request succeeds.
+     * handler hears onChromecastConnected only when that status request succeeds, and only once
+     * per client, so rejoining after a suspension stays silent. Success also ends any run of
+     * reconnect attempts.
      */
     private void connectMediaPlayer() {
         try {
@@ -540,7 +608,13 @@
             public void onResult(MediaChannelResult result) {
                 if (result.getStatus().isSuccess()) {
                 	Log.e(TAG, "Media player connected");
-                    _chromecastHandler.onChromecastConnected(new SerializableRoute(_selectedRoute));
+                	_reconnectAttempts = 0;
+                	if (!_connectedReported) {
+                		_connectedReported = true;
+                		_chromecastHandler.onChromecastConnected(new SerializableRoute(_selectedRoute));
+                	}
+                } else {
+                	Log.w(TAG, "Media status request failed: " + result.getStatus().getStatusCode());
                 }
             }
         });
@@ -738,25 +812,89 @@
 	}
 	
 	/**
-	 * Next step of the connect flow: launch or join the receiver app.
+	 * Next step of the connect flow: launch or join the receiver app. After a suspension the same
+	 * call rejoins the running session and attaches the media channel again.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		Log.d(TAG, "onConnected");
+		if (_suspended) {
+			Log.d(TAG, "onConnected after suspension, rejoining " + _sessionId);
+			_suspended = false;
+		} else {
+			Log.d(TAG, "onConnected");
+		}
 		joinApplication();
 	}
 
 	/**
-	 * Suspension and failure are only logged; the client and the selection stay as they were.
+	 * The client reconnects on its own after a suspension, so only the state is recorded here;
+	 * the client and the selection stay as they were, and no disconnect is reported.
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
-		Log.d(TAG, "onConnectionSuspended");
-	}
-
+		Log.d(TAG, "onConnectionSuspended " + cause);
+		_suspended = true;
+	}
+
+	/**
+	 * A failed connection is tried again on the same route until the attempts run out.
+	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		Log.d(TAG, "onConnectionFailed");
+		Log.d(TAG, "onConnectionFailed " + result.getErrorCode());
+		_suspended = false;
+		scheduleReconnect("connection failed with error " + result.getErrorCode());
+	}
+	
+	/**
+	 * Plans another attempt on the selected route after a growing delay. Without a selected route
+	 * nothing happens; once the attempts run out the service tears down and reports a disconnect.
+	 */
+	private void scheduleReconnect(String reason) {
+		final RouteInfo route = _selectedRoute;
+		if (route == null) {
+			Log.d(TAG, "No route to reconnect to: " + reason);
+			return;
+		}
+		
+		if (_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.w(TAG, "Giving up on route " + route.getId() + " after " + _reconnectAttempts + " attempts: " + reason);
+			disconnect();
+			return;
+		}
+		
+		cancelReconnect();
+		_reconnectAttempts++;
+		long delay = RECONNECT_DELAY_MS * _reconnectAttempts;
+		Log.w(TAG, "Reconnect attempt " + _reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms: " + reason);
+		
+		if (_reconnectHandler == null) {
+			_reconnectHandler = new Handler(_context.getMainLooper());
+		}
+		
+		_reconnectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				_reconnectRunnable = null;
+				// The user may have cancelled or picked another route while waiting.
+				if (_selectedRoute != route) {
+					Log.d(TAG, "Reconnect dropped, route changed");
+					return;
+				}
+				openClient(route);
+			}
+		};
+		_reconnectHandler.postDelayed(_reconnectRunnable, delay);
+	}
+	
+	/**
+	 * Drops a reconnect attempt that is still waiting; the attempt counter is left as it is.
+	 */
+	private void cancelReconnect() {
+		if (_reconnectHandler != null && _reconnectRunnable != null) {
+			_reconnectHandler.removeCallbacks(_reconnectRunnable);
+		}
+		_reconnectRunnable = null;
 	}
 	
 	/**
